Rows built from server data fail outright when a field is missing. A product whose read flag or info text is absent makes the row constructor throw, even though the row could still show its title. Meanwhile, the info split is wrapped in a catch that silently swallows any failure. In painting, if the ball or substitution icon fails to load, the event icon draw throws halfway through the row, leaving the clip and separator wrong. Missing data should degrade to a plain row, and missing icons should simply not be drawn, as already happens for the arrow.

Three spots in the row trust data that can plausibly be absent, and they fail in different ways.

The first is the general constructor taking a label and a ServiceInfo. It carries a comment saying getInfo must not be null, and then calls info.getInfo().trim() directly. A null info text therefore throws a NullPointerException while the row is being built. The product constructor delegates to this one through this(product.getItemId(), product), so a product with no info never reaches its own code. The try/catch further down in the product constructor does nothing to protect it.

The second is the product constructor itself. It calls flag.equals("1") on the read flag, so a missing flag also throws. It then wraps the "¡" split in a try with an empty catch. The only thing in that block that can realistically fail is indexOf on a null info string. So the catch hides exactly the case that should be handled deliberately, and it would also hide any unrelated failure in layout. I want the null handled explicitly and the blanket catch gone. The split then reads the info once into a local and only runs when the text exists and contains the separator.

The behaviour for good data does not change. Take a product with info "A¡B" and read flag "1". Today and afterwards, the delegated constructor picks layout 2 because the text is not blank, then the split selects layout 3, firstText is "A", secondText is "B", and highlighted is true. Take a product with a null info and a null flag. Today the constructor throws from the trim in the delegated constructor. Afterwards, the delegated constructor treats null like blank and picks layout 1. The flag test is written as "1".equals(flag), so a missing flag counts as unread. The split is skipped and the row comes out as a one-line title. Callers building rows from a product or a response will notice that these inputs now produce a row instead of an exception. Nothing they pass today stops working.

Removing the catch means an exception from layout((byte) 3) would now propagate instead of leaving a half-updated row. The other constructors already call layout without any guard, so the canvas is probably always available at this point. I prefer a visible failure there over a silently inconsistent layoutKind.

The null-to-one-line choice also keeps painting safe. The layout 2 branch of paint is the only place that draws data.getInfo(). A null info never selects layout 2, so drawString never receives it. Product rows with a split use layout 3, which draws firstText and secondText, and those are never null. I am rewriting the constructor comment to say this instead of stating a precondition that the code no longer needs.

The third spot is the event icons in paint. setSubstitution loads ball.png and substitution.png through MainController.getImage, and the arrow path already allows for that returning null by checking arrowImage != null. The ball and substitution draws have no such check. MIDP's drawImage throws on a null image, and it would do so after beginPaint and with the clip narrowed to the row. endPaint would never run, and the separator line would never be drawn. I am guarding both draws the same way the arrow is guarded, skipping the icon rather than substituting a made-up shape. The eventType 4 branch must stay as the head of the else-if chain, so a type 4 row with a missing image still does not fall into the coloured rectangles for types 1 and 2. The anchor comment moves up to cover both draws.

Tests should pin down four things. A ProductItem with null info and null read flag builds a row with layoutKind 1 and highlighted false. One with "A¡B" still gives layout 3 with the two texts. A ServiceInfo with blank or null info gives a one-line row. Painting a substituted row of type 0 or 4 with its image missing completes without throwing and still draws the separator at x - 1.

@@ -69,22 +69,21 @@
     this(product.getItemId(), product);
     this.kind = 2;
     String flag = product.getReadFlag();
-    // A read flag of "1" starts the row in the dimmed colour. Focusing a kind 2 row clears it.
-    if (flag.equals("1")) {
+    // A read flag of "1" starts the row in the dimmed colour. Focusing a kind 2 row clears it. A
+    // missing flag counts as unread.
+    if ("1".equals(flag)) {
       this.highlighted = true;
     }
-    try
-    {
-      int i;
-      // Info holding "¡" is split at the first one into two lower lines, which selects layout 3.
-      if ((i = product.getInfo().indexOf("¡")) != -1)
-      {
-        layout((byte) 3);
-        this.firstText = product.getInfo().substring(0, i);
-        this.secondText = product.getInfo().substring(i + 1);
-      }
-    }
-    catch (Exception e) {}
+    // Info holding "¡" is split at the first one into two lower lines, which selects layout 3.
+    // Missing info leaves the layout chosen by the delegated constructor in place.
+    String info = product.getInfo();
+    int i = info != null ? info.indexOf("¡") : -1;
+    if (i != -1)
+    {
+      layout((byte) 3);
+      this.firstText = info.substring(0, i);
+      this.secondText = info.substring(i + 1);
+    }
     reset();
   }
   public EventRow(String label, ServiceInfo info)
@@ -112,9 +111,10 @@
     {
       this.tickIcon = null;
     }
-    // getInfo must not be null here. Blank info gives a one-line row, anything else a two-line
-    // row.
-    if (info.getInfo().trim().equals("")) {
+    // Missing or blank info gives a one-line row, anything else a two-line row. Layout 2 is the
+    // only one that paints getInfo, so a null never reaches drawString.
+    String infoText = info.getInfo();
+    if (infoText == null || infoText.trim().equals("")) {
       layout((byte) 1);
     } else {
       layout((byte) 2);
@@ -191,12 +191,15 @@
     paintBackground(graphics);
     if (this.substituted)
     {
-      if (this.eventType == 0) {
-        // Anchor 3 is HCENTER | VCENTER, which centres the image in the icon column.
+      // Anchor 3 is HCENTER | VCENTER, which centres the image in the icon column. An icon that
+      // failed to load is skipped, as the arrow is, rather than failing the whole row.
+      if ((this.eventType == 0) && (this.ballImage != null)) {
         graphics.drawImage(this.ballImage, this.iconAreaWidth / 2, this.x / 2, 3);
       }
       if (this.eventType == 4) {
-        graphics.drawImage(this.substitutionImage, this.iconAreaWidth / 2, this.x / 2, 3);
+        if (this.substitutionImage != null) {
+          graphics.drawImage(this.substitutionImage, this.iconAreaWidth / 2, this.x / 2, 3);
+        }
       } else if (this.eventType == 1)
       {
         graphics.setColor(16773120);
